Events that reach the client before setup has run are lost, and the caller crashes. A new device token, an incoming push, a subscription change or a user login can all arrive that early, and each one currently throws because the API does not exist yet. Such events should be accepted and delivered once setup completes, after the initialize request. Of several early tokens, subscription states or users, only the latest of each matters. Early pushes should all go out in order, except that memory must stay bounded at the 100 newest. Behaviour after setup should not change.

Every public log method here passes its request straight to a method on `api`, and `api` is a `lateinit` property that only `setup` assigns. A call that arrives earlier reads an unset property, so Kotlin throws `UninitializedPropertyAccessException` in the caller. The header comment even documents this as the contract. `DordeFen` forwards its own methods directly to these, so the exception probably travels on to whatever code of the app reported the event.

That contract is awkward for the kind of data this client carries. Push messages and token refreshes are started by the platform, not by the app's own start-up sequence, so they can probably arrive before the app has the values that `setup` needs. The caller cannot do much about it, because nothing in this object tells it whether `setup` has run. The event is lost and the thread that reported it gets an exception, although the only thing missing is an API object that will probably exist shortly afterwards.

The simplest repair would be to return silently when `api` is unset. That removes the crash but still loses the token, and without the token the backend may be unable to reach the device at all. Throwing a clearer exception has the same flaw. I want the client to accept the event, keep it in memory and send it when `setup` creates the API. What I keep is a function from `DordeFenBackendAPI` to a `Call`, because a `Call` cannot be built before the API exists.

One queue for everything would be shorter, but the six methods carry two different kinds of information. A token, a subscription flag and a user describe current state, so a newer value makes the older one useless. The three push methods report separate occurrences, and each of them counts. I therefore keep the states in a map with one entry per kind, and the pushes in an `ArrayDeque` in arrival order.

Keeping only the newest state also avoids a subtle fault. `enqueueRequest` hands calls to `call.enqueue`, which runs them asynchronously, so two token requests started back to back may reach the server in either order. If I replayed both "a" and "b", the stale "a" could arrive last and win. With a single map entry for tokens, only "b" is ever sent from the held set.

The pushes need a limit, because `setup` may be called very late or never in a given process. I choose 100 and drop the oldest push when another one arrives at that limit, with a debug log line so that the loss can be traced. The limit does not touch the state map, which can hold at most three entries. A flood of pushes therefore cannot displace the token.

Threads matter here, since a push service probably does not call on the thread that runs `setup`. If a log method checked for `api` and then stored its event without a lock, `setup` could assign the API and send the held events between those two steps, and the late event would stay in memory for good. I guard the check, the storing, the assignment of `api` and the sending of held events with one lock. A log method that finds the API ready leaves the lock before it enqueues its own call, so normal traffic only holds the lock for a property read.

The order inside `setup` follows from the same block: it assigns `api`, enqueues the initialize request, then enqueues the held states and after them the held pushes. This is the order in which the calls are enqueued, not a promise about arrival, because the calls still run asynchronously. Waiting for the initialize response would be stricter, but today events logged right after `setup` do not wait for it either, so I do not introduce that rule. A second `setup` finds both collections empty and, as now, replaces the API and sends another initialize request.

Holding a push raises a question that immediate sending does not. Retrofit converts the request body while `enqueue` is being called, so today later changes to the caller's map have no effect on the request. A held request would be converted much later, so a caller that reuses its map could alter the event in the meantime. For that reason each push method builds its `PushRequest` immediately from `pushPayload.toMap()`, which is a copy with the same entries. Tokens, flags, emails and user ids are immutable values, so their request objects can be created inside the function that is kept.

Take `sendToken("a")`, `sendToken("b")` and `logPush(mapOf("id" to "7"))`, all called before `setup`. Under the present lines the first call already throws, and if the caller catches that, the other two throw as well, so a later `setup` enqueues only the initialize request. Under the new lines all three return normally, and `setup` enqueues three calls: initialize, the token "b" and the push with id 7. If instead 101 pushes with ids 0 to 100 come early, the push with id 0 is dropped and ids 1 to 100 are sent in that order.

Callers do not have to change. All six methods keep their names, their parameters and their `Unit` result, so the forwarding functions in `DordeFen` still compile. Held events live only in memory, so they disappear if the process ends before `setup`. Writing them to storage would be a larger decision, since it would put emails and push contents on disk, and I leave that out. The header comment and the comment on `setup` have to describe the new contract.

A test should use a local mock server and check that early calls do not throw, that nothing is sent before `setup`, and that the initialize request is accompanied by the latest token and every held push. It should also pin down the limit with 101 pushes, and check that changing a map after `logPush` does not alter what is sent. Another case should call a log method after `setup` and expect exactly one request for it, and a second `setup` should not send the held events again. Because this is a singleton that keeps its state, each case probably needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * without waiting for replies. init stores the base URL and the device's Android ID. setup then
  * builds an OkHttp client whose interceptor stamps auth and app headers on each request, creates
  * the API and fires an initialize call. Each log method wraps its arguments in a request object
- * and enqueues the call asynchronously; outcomes are only written to the debug log. Calling setup
- * before init, or any log method before setup, throws because the lateinit fields are still unset.
+ * and enqueues the call asynchronously; outcomes are only written to the debug log. What is logged
+ * before setup is held in memory and sent by setup: the latest token, subscription state and user,
+ * and the newest pushes up to a limit. Calling setup before init throws because the lateinit
+ * fields are still unset.
  */
 package app.dordefen
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.ArrayDeque
+
+private typealias ApiCall = (DordeFenBackendAPI) -> Call<ResponseBody>
 
 internal object DordeFenClient {
     private lateinit var udid: String
@@ -32,6 +37,13 @@
     private lateinit var retrofit: Retrofit
     private lateinit var client:  OkHttpClient.Builder
     private lateinit var api: DordeFenBackendAPI
+
+    private const val MAX_HELD_PUSHES = 100
+
+    // Guards api and both collections, so that nothing can be held after setup has sent them
+    private val lock = Any()
+    private val heldStates = LinkedHashMap<String, ApiCall>()
+    private val heldPushes = ArrayDeque<ApiCall>()
 
     /**
      * Only writes success or failure to the debug log, so callers of the log methods never see the
@@ -81,6 +93,34 @@
         call.enqueue(LoggingCallback())
     }
 
+    /** Returns the API, or runs hold and returns null while setup has not created it yet. */
+    private fun apiOrHold(hold: () -> Unit): DordeFenBackendAPI? = synchronized(lock) {
+        if (::api.isInitialized) {
+            api
+        } else {
+            hold()
+            null
+        }
+    }
+
+    /** Before setup only the latest call of each kind is kept, as it makes older ones obsolete. */
+    private fun sendState(kind: String, createCall: ApiCall) {
+        val readyApi = apiOrHold { heldStates[kind] = createCall } ?: return
+        enqueueRequest(createCall(readyApi))
+    }
+
+    /** Before setup every push is kept in order, dropping the oldest once the limit is reached. */
+    private fun sendPush(createCall: ApiCall) {
+        val readyApi = apiOrHold {
+            if (heldPushes.size == MAX_HELD_PUSHES) {
+                heldPushes.pollFirst()
+                Log.d("AppTag", "too many pushes before setup, oldest dropped")
+            }
+            heldPushes.addLast(createCall)
+        } ?: return
+        enqueueRequest(createCall(readyApi))
+    }
+
     fun init(context: Context) {
         baseUrl = context.getString(R.string.base_url_request)
         udid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -88,7 +128,8 @@
 
     /**
      * Each call builds a new client and API, so a second call replaces what later log methods use
-     * and also sends another initialize request.
+     * and also sends another initialize request. Whatever was logged before the first call is sent
+     * right after its initialize request, states first and then pushes.
      */
     fun setup(appId: String, clientId: String, appCode: String, versionCode: Long) {
         client = OkHttpClient.Builder()
@@ -99,20 +140,37 @@
             .client(client.build())
             .build()
 
-        api = retrofit.create(DordeFenBackendAPI::class.java)
-        enqueueRequest(api.initializeRequest())
+        synchronized(lock) {
+            api = retrofit.create(DordeFenBackendAPI::class.java)
+            enqueueRequest(api.initializeRequest())
+            for (createCall in heldStates.values + heldPushes) {
+                enqueueRequest(createCall(api))
+            }
+            heldStates.clear()
+            heldPushes.clear()
+        }
     }
 
-    fun logDeliveredPush(pushPayload: Map<String, String>) = enqueueRequest(api.logDeliveredPush(PushRequest(pushPayload)))
+    // The push methods copy the payload at once, since a held request is only serialized in setup
+    fun logDeliveredPush(pushPayload: Map<String, String>) {
+        val request = PushRequest(pushPayload.toMap())
+        sendPush { it.logDeliveredPush(request) }
+    }
 
-    fun logPush(pushPayload: Map<String, String>) = enqueueRequest(api.logPush(PushRequest(pushPayload)))
+    fun logPush(pushPayload: Map<String, String>) {
+        val request = PushRequest(pushPayload.toMap())
+        sendPush { it.logPush(request) }
+    }
 
-    fun sendToken(token:String) = enqueueRequest(api.pushToken(TokenRequest(token)))
+    fun sendToken(token:String) = sendState("token") { it.pushToken(TokenRequest(token)) }
 
-    fun logSubscription(enabled: Boolean) = enqueueRequest(api.logSubscription(SubscriptionRequest(enabled)))
+    fun logSubscription(enabled: Boolean) = sendState("subscription") { it.logSubscription(SubscriptionRequest(enabled)) }
 
-    fun logUnseenPush(pushPayload: Map<String, String>) = enqueueRequest(api.logUnseenPush(PushRequest(pushPayload)))
+    fun logUnseenPush(pushPayload: Map<String, String>) {
+        val request = PushRequest(pushPayload.toMap())
+        sendPush { it.logUnseenPush(request) }
+    }
 
-    fun logUser(email: String, userId: String?) = enqueueRequest(api.logUser(UserRequest(email, userId)))
+    fun logUser(email: String, userId: String?) = sendState("user") { it.logUser(UserRequest(email, userId)) }
 
 }
